Reading a single card from a draft is not safe while another thread changes the card list. Looking up the card being edited, asking whether the draft has no photo, and loading its cover image all test the list first and then index into it again. If a card is removed in between, the call throws, although the list is copy-on-write and walking it tolerates such changes. These three calls should always give an answer that fits one consistent state of the list. With no concurrent change, their results must stay exactly as they are.

The documentation on recordPageInfo says that it is a copy-on-write list and that each forEach iterates a snapshot, so cards may come and go during a walk. That promise covers iteration only. A size check followed by an index access is two separate calls on the live list, and each call sees whatever the list holds at that moment. Three methods here work that way: loadImg, getNowEditRecordCardEditInfo and isNoPhoto.

getNowEditRecordCardEditInfo is the clearest case. It compares step with recordPageInfo.size, then asks isEmpty, then reads recordPageInfo[step]. Take 3 cards and step 2. The comparison 2 >= 3 is false, so the clamping branch is skipped. If another thread now removes a card, isEmpty is still false and recordPageInfo[2] is read from a list of 2 elements, which throws an index exception. The clamping branch has the same hole, because it computes index from one size and then reads from a list that may be shorter by then. isNoPhoto can find one card, lose it, and then fail in last(). loadImg checks size > 0 and afterwards reads recordPageInfo[0] up to two times, each time from the live list.

The cure is to let every decision and the element access use the same state of the list. I take a copy with the ArrayList constructor, which obtains the elements through a single toArray call; on a CopyOnWriteArrayList that call returns one consistent state. After that, nobody else can change the copy, so a size check on it stays true for the index access that follows.

The shorter spellings look tempting but do not help on the live list. Kotlin's firstOrNull and lastOrNull for a List test isEmpty and then index, which is the same race in one expression. Even toList reads size first and, for a single element, calls get(0) separately. A lock inside these methods would protect nothing unless every writer took it too, and the list is a public property that other code can modify directly. Catching the exception would hide the symptom and still leave the question of what to return. The cost of a copy is one small array per call, and a draft probably holds only a modest number of cards.

With the example above, the new getNowEditRecordCardEditInfo copies either 3 cards and returns the one at index 2, or 2 cards and returns the one at index 1, since minOf(2, 1) is 1. Without any interference the results are unchanged: 3 cards with step 5 give index 2, step 1 gives index 1, and an empty list gives a fresh RecordCardEditInfo. The clamp also reads step only once, so a change of step between comparison and access no longer matters. A negative step on a non-empty list still throws, as it does today, because that is a caller's mistake and not a race.

In loadImg I keep the existing null check on recordPageInfo and fetch firstCard once. Both card branches then test and use the same object. If the only card disappears just before the copy, firstCard is null and the method takes the displayImg branch, which is already the answer for a draft without cards. If it disappears just after, the card branches still work with that card. Either outcome is a valid state of the draft, and the status condition and the callback values stay as they are.

One limit remains. A card returned by getNowEditRecordCardEditInfo may have been removed from the draft by the time the caller looks at it. That is unavoidable without shared locking. The known use in NewSlogCreateActivity only asks whether voiceInfo is non-empty, so a slightly old card is harmless there, whereas an exception is not. The documentation on recordPageInfo should also say that single-card reads need a copy, so that the next method does not repeat the pattern.

A test can make the race deterministic with a CopyOnWriteArrayList subclass that removes its last card right after size or isEmpty has answered. With such a list, all three methods should return normally. Further cases should pin the quiet behaviour: the clamp for step 5 and step 1 with 3 cards, the fresh card for an empty draft, and isNoPhoto returning true for an empty draft and otherwise following the last card's type.

@@ -67,8 +67,9 @@
 
     /**
      * A copy-on-write list, so each forEach here iterates a snapshot and does not fail if cards
-     * are added or removed meanwhile; getTransferCartoonInfoList hands this same list to its
-     * caller, not a copy.
+     * are added or removed meanwhile. A size check followed by an index access has no such
+     * protection, so methods that pick out a single card work on an ArrayList copy of the list.
+     * getTransferCartoonInfoList hands this same list to its caller, not a copy.
      */
     var recordPageInfo = java.util.concurrent.CopyOnWriteArrayList<com.welvevia.bean.RecordCardEditInfo>()
         set(value) {
@@ -316,13 +317,16 @@
             // First branch: for a draft not in Edit status whose first card has no compressed
             // image, displayImg is loaded, or the preview URL when displayImg is empty, with
             // default_img shown on error.
-            if (this.recordPageInfo != null && this.status != RecordStatus.Edit && this.recordPageInfo.size > 0 && this.recordPageInfo[0].compressImgPath.isNullOrEmpty()) {
+            // The first card is fetched once, from a copy, so both card branches see the same card
+            // even if it is removed from the draft meanwhile.
+            val firstCard = if (this.recordPageInfo != null) ArrayList(this.recordPageInfo).firstOrNull() else null
+            if (firstCard != null && this.status != RecordStatus.Edit && firstCard.compressImgPath.isNullOrEmpty()) {
                 val url = if (this.displayImg.isNullOrEmpty()) this.getVCBgpUrl() else this.displayImg
                 ImageLoader.with(mContext).loadDrawable(url).error(com.rennonix.happy.hclibrary.common.AppHelper.getDrawable(R.drawable.default_img)).into(imageView)
                 whether?.invoke(true)
-            } else if (this.recordPageInfo != null && this.recordPageInfo.size > 0) {
+            } else if (firstCard != null) {
                 // Otherwise the first card loads its own image into the view.
-                this.recordPageInfo[0].loadImg(mContext, imageView)
+                firstCard.loadImg(mContext, imageView)
                 whether?.invoke(true)
             } else {
                 (ImageLoader.with(mContext).load(this.displayImg)).error(com.rennonix.happy.hclibrary.common.AppHelper.getDrawable(R.drawable.default_img)).into(imageView)
@@ -383,15 +387,13 @@
             // Example with 3 cards: step 5 gives the card at index 2 and step 1 gives index 1.
             // With no cards a fresh RecordCardEditInfo is returned, and it is not added to the
             // list.
-            return if (step >= recordPageInfo.size && step != 0) {
-                val index = recordPageInfo.size - 1
-                if (index < 0) RecordCardEditInfo()
-                else recordPageInfo[index]
-            } else if (recordPageInfo.isEmpty()) {
-                RecordCardEditInfo()
-            } else {
-                recordPageInfo[step]
-            }
+            // Bounds and card come from one copy, so a card removed meanwhile cannot push the
+            // index out of range.
+            val cards = ArrayList(recordPageInfo)
+            if (cards.isEmpty()) {
+                return RecordCardEditInfo()
+            }
+            return cards[minOf(step, cards.size - 1)]
         }
     }
 
@@ -404,10 +406,12 @@
             return result.result as Boolean
         } else {
             // Only the last card's type decides; a draft with no cards counts as having no photo.
-            if (recordPageInfo.isEmpty()) {
+            // The copy keeps the empty check valid for the last() call that follows it.
+            val cards = ArrayList(recordPageInfo)
+            if (cards.isEmpty()) {
                 return true
             }
-            return recordPageInfo.last().type == RecordCardEditInfo.RecordCardType.NoPhoto
+            return cards.last().type == RecordCardEditInfo.RecordCardType.NoPhoto
 
         }
     }
